The native ad views assume that every ad carries every asset. When an ad has no icon, body, call to action or media content, the matching view stays in the layout empty, which leaves gaps and sometimes a blank button. The advertiser line has the same problem, although an ad without an advertiser may still name its store, and we never show that. Views for missing assets should take no space and should come back when a later ad has them. The advertiser line should show the store name when there is no advertiser, and interactions with it should count for the asset displayed.

Once `adState` holds an ad, `bind` copies its assets straight into the views. The icon goes through `ad.icon?.drawable`, and the body, call to action and advertiser are assigned as they come. The safe call on `icon` already admits that an asset can be absent, but nothing acts on that absence beyond passing null along. None of these lines touches the visibility of an asset view, so a view without content keeps whatever space its layout gives it.

The advertiser line deserves separate treatment. In the Mobile Ads SDK, the advertiser and the store are two separate optional assets, and ads that promote an app typically carry a store rather than an advertiser. The present code reads only `ad.advertiser`, so for such an ad the line is blank even though the ad has something suitable to put there. That makes this more than a matter of hiding things, because one of the gaps can be filled with real information.

Take an ad with headline "Puzzle Game", a null body, a null icon, a null advertiser and store "Example Store". Today the headline appears, the icon view receives a null drawable, and the body and advertiser views end up with empty text. The store name is dropped. With the new behaviour, the icon and body views become `View.GONE`, and `adAdvertiser` reads "Example Store". For a second ad with advertiser "Example Brand", a body and an icon, the same three views are `View.VISIBLE` and the line reads "Example Brand".

The second ad matters because the callback can run again on the same views when the ad changes. If I only hid a view when its asset was missing, an ad with an icon that follows an ad without one would arrive in an icon view that is still gone. Each helper therefore sets the visibility in both directions on every fill, and no state from the previous ad has to be remembered.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, and the reserved space is half of the complaint. The cost is that neighbouring views can move when an asset is missing. Both layouts probably cope with that, but their constraints still have to be checked, especially anything anchored to the icon. It is also worth checking whether either layout deliberately hides one of these views by default, since filling it with a present asset now makes it visible.

For text I treat a blank string like null, using `isNullOrBlank`. A call to action of " " would otherwise still produce a button without a label, and an advertiser of "" would block the fallback to the store. The headline is left out of this rule: it is the title of the ad and the SDK treats it as a mandatory asset, so it keeps its plain assignment and its visibility is not touched.

Showing the store in the advertiser view raises a question of registration. At present `nativeAdView.advertiserView = adAdvertiser` runs before the ad is known. If the line then showed a store name, the SDK would still regard it as the advertiser asset and could attribute a click to the wrong one. `NativeAdView` has a `storeView` slot for exactly this case, so the line has to be registered under the asset it actually displays.

I therefore move that one registration to the point where the ad is available. `fillAttribution` decides whether the store is shown, puts the view in the matching slot and sets the other slot to null. Clearing the other slot is needed for the same reason as resetting visibility: without it, a store ad followed by an advertiser ad would leave one view registered twice. If neither name exists, the view stays registered as the advertiser and is hidden. The alternative of a separate store view would need changes to both layouts, while the existing line already has a suitable place for a short name.

The move has one small consequence: while the ad is still null, `adAdvertiser` is not registered yet. Without an ad there is nothing to track, so I see no harm in that, but the comment at the early return says that the views are registered but empty, and it has to mention the exception. The `setNativeAd` call still comes last, so the SDK receives the ad only after the slots and visibilities are settled.

Media follows the same idea with less code. `adMedia` is nullable because one layout has no `MediaView`, so a safe call sets its visibility from `ad.mediaContent`. I keep the existing `setMediaContent` and `setImageScaleType` calls as they are. I test only for null content and do not look into the content to judge whether it is worth showing, because that would be a separate decision. Callers create the binder with kind 0 or kind 1 and the same three state holders, and the constructor they use does not change.

A test should bind a mocked ad with null body, icon and call to action, and check that those views are gone. It should then bind a full ad to the same views and check that they are visible again. For the attribution line, it should cover advertiser only, store only, both and neither. With both, the advertiser must win. Each case should check the text as well as `advertiserView` and `storeView`, because a correct text with a wrong slot would be invisible on screen. A store ad followed by an advertiser ad is the sequence most likely to expose a stale registration.

@@ -3,6 +3,8 @@
  * its child views with the NativeAdView root so the SDK can track them. It then stores the root in
  * viewRef and fills the views from the ad in adState. Because it reads visible and adState,
  * Compose runs it again when they change, so the views refill once the ad arrives.
+ * Most assets of a native ad are optional. A view whose asset is missing is taken out of the
+ * layout, and the advertiser line shows the store name when the ad names no advertiser.
  */
 package app.nativead
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Registers the asset views with root and fills them from the current ad, if there is one.
+     * Every asset except the headline may be missing. Its view is then View.GONE, and it becomes
+     * View.VISIBLE again when a later ad carries the asset.
+     */
     private fun bind(
         root: NativeAdView,
         adHeadline: TextView,
@@ -74,25 +81,57 @@
         nativeAdView.bodyView = adBody
         nativeAdView.callToActionView = adCallToAction
         nativeAdView.iconView = adAppIcon
-        nativeAdView.advertiserView = adAdvertiser
+        // adAdvertiser is registered by fillAttribution, because only the ad decides whether the
+        // line shows the advertiser or the store.
         // mediaView is assigned only when the layout has one, because the borderless branch passes
         // null.
         if (adMedia != null) nativeAdView.mediaView = adMedia
         // The root is stored before the null-ad return, so ViewTrackingAdListener can reach it
         // even before the ad has been delivered.
         viewRef.element = nativeAdView
-        // Until the loaded listener writes the ad, the call stops here with the views registered
-        // but empty.
+        // Until the loaded listener writes the ad, the call stops here with the views empty. All
+        // of them are registered by then except adAdvertiser.
         val ad = adState.value ?: return
-        adAppIcon.setImageDrawable(ad.icon?.drawable)
         adHeadline.text = ad.headline
-        adBody.text = ad.body
-        adCallToAction.text = ad.callToAction
-        adAdvertiser.text = ad.advertiser
+        fillIcon(adAppIcon, ad.icon)
+        fillText(adBody, ad.body)
+        fillText(adCallToAction, ad.callToAction)
+        fillAttribution(nativeAdView, adAdvertiser, ad)
+        adMedia?.visibility = if (ad.mediaContent == null) View.GONE else View.VISIBLE
         adMedia?.setMediaContent(ad.mediaContent)
         adMedia?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         // setNativeAd comes last, after the asset views are registered and filled, and hands the
         // ad to the view for impression and click tracking.
         nativeAdView.setNativeAd(ad)
     }
+
+    /**
+     * Shows text in view, or hides the view when the text is missing or blank. The visibility is
+     * set in both cases, because the same view may be filled again from another ad.
+     */
+    private fun fillText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the icon in view, or hides the view when the ad has no icon drawable. */
+    private fun fillIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the attribution line with the advertiser, or with the store when there is no
+     * advertiser. The view is registered under the asset it shows and the other slot is cleared,
+     * so the SDK attributes a click to the right asset.
+     */
+    private fun fillAttribution(nativeAdView: NativeAdView, view: TextView, ad: NativeAd) {
+        val advertiser = ad.advertiser
+        val store = ad.store
+        val showsStore = advertiser.isNullOrBlank() && !store.isNullOrBlank()
+        nativeAdView.advertiserView = if (showsStore) null else view
+        nativeAdView.storeView = if (showsStore) view else null
+        fillText(view, if (showsStore) store else advertiser)
+    }
 }
